The cell toolbox tests pick tabs in two different ways. The phone helper takes a tab name, but an unknown or misspelled name quietly becomes index -1 and is passed to the toolbox anyway. The tablet test uses bare indices explained in comments. On top of that, the tablet toolbox is only checked for applying changes, never for undoing them. A mistyped tab name should fail at once and name the tab. The tablet tests should open tabs by the same names as the phone tests. There should also be tablet coverage showing that border, font and merge changes undo as they do on the phone.

The phone helper openToolbox opens the format menu, turns auto-close off, and looks the requested name up in an inline array of "tab_font", "tab_align", "tab_border" and "tab_cell". It passes the result of indexOf straight to selectTab. Its javadoc admits the weak spot: a name outside the list gives index -1. A call such as openToolbox(qs, "tab_cells") therefore selects tab -1, and the helper never checks whether any tab became active. Depending on how selectTab treats a negative index, the test then either clicks buttons on whatever tab happened to be active or fails later on a missing view whose id says nothing about the real mistake. Today's callers all pass good names, so nothing is broken yet, but the helper is the one place where a typo should be caught, and it lets the typo through.

The tablet test has the opposite habit. It calls selectTab(2), selectTab(0) and selectTab(3) directly, with a comment saying that tab 2 is the border tab. The test's own name says the tablet has "the same tabs" as the phone, so the order the phone helper encodes is the same order the tablet relies on. At the moment that order is written down twice, once as an array and once as comments. bordersAndCellTabsChangeTheSheetAndUndo also has a bare selectTab(3) after it has opened the border tab by name.

I want one ordered list of tab names as a static constant, TABS, and a small lookup, tabIndex, that returns the position of a name and fails with "unknown tab " followed by the name when the position is negative. openToolbox uses it, so a bad name stops the test right there with a readable message. After selectTab and settle, openToolbox also asserts that getActiveTabIndex equals the index it asked for, with the tab name as the message. That check is cheap, and it confirms the toolbox really switched before the test starts clicking. The phone test already relies on getActiveTabIndex reporting 0 right after opening and 3 after selectTab(3), so the call is known to work on BaseDragToolbox.

For the tablet I add a matching helper, openTabletToolbox. It opens the format menu, checks that the cell toolbox is a QSTabletToolboxControl and that it is open, finds the view with id "tablet_toolbox", checks that it is visible, selects the named tab through tabIndex and settles. It returns the BaseFormatTabletToolbox, so view(toolbox, id) works on it just as the existing tablet test does. I do not assert an active index here, because the only tablet calls the file shows are selectTab and getVisibility, and I would rather not assume more of that class. I also do not call setAutoClose on it, since only the drag toolbox is shown to have that.

I could have thrown an IllegalArgumentException from the lookup instead of asserting. The helpers in this file fail with AssertionErrors that name the offending id or text, though; the view helper does exactly that for missing views. Matching that style keeps failure reports uniform. I could also have made openToolbox detect the layout and branch between phone and tablet. The two toolboxes have different types, the phone one is reached through control.dragToolbox and the tablet one through findViewById, and the phone helper calls setAutoClose, which only the drag toolbox is shown to have. Two small helpers that share the tab lookup are clearer than one helper returning a common supertype.

In the existing tablet test I replace selectTab(2), selectTab(0) and selectTab(3) with tabIndex("tab_border"), tabIndex("tab_font") and tabIndex("tab_cell"). The comment about "Tab 2" becomes false once the index is gone, so I reword it to talk about the border tab. Every assertion in that test stays. In bordersAndCellTabsChangeTheSheetAndUndo the bare selectTab(3) becomes tabIndex("tab_cell") for the same reason. These are the same indices as before, so neither test changes behaviour.

Here is how the two paths compare. With openToolbox(qs, "tab_border"), the old code computes indexOf as 2, selects tab 2, settles and returns. The new code computes tabIndex as 2, selects it, settles, checks that getActiveTabIndex is 2 and returns. The outcome is the same, with one extra check. With openToolbox(qs, "tab_number"), the old code computes -1 and hands it to selectTab. The new code opens the menu, then tabIndex fails with the message "unknown tab tab_number" before selectTab is called.

That second case deserves a test of its own, because the helper now carries behaviour the other tests depend on. openingTheToolboxOnAnUnknownTabFailsNamingTheTab opens the standard book, calls openToolbox with "tab_number" inside a try, catches AssertionError, and compares its message exactly with "unknown tab tab_number". JUnit's assertTrue with a message builds the AssertionError from that message alone, so the exact comparison holds. If the call returns normally, the test throws its own AssertionError saying the name was accepted. The try catches only AssertionError, so an unrelated exception still surfaces as an error rather than being swallowed.

The new tablet test, tabletToolboxOpensOnANamedTabAndItsChangesUndo, runs under the same "xlarge-land" qualifier. It mirrors the phone's border and cell checks on B2:C3, which is CellRange(1, 1, 2, 2, 0), so the two layouts can be compared directly. On the border tab, border_outline must give B2 a top edge, no bottom edge because that edge is inner, and C3 a bottom edge. One undo must clear C3's bottom again. I assert null after the undo on the assumption that the default border entry of the generated book has no sides. That is probably so, since the phone test reads a null bottom after border_none from the same book, but it is the assumption I would check first if this assertion misbehaved.

The test then switches to the font tab by name, settles, clicks button_font_bold and expects C3's font to be bold. An undo must make it plain again. Finally it switches to the cell tab, clicks button_merge_cells, drains the looper and expects one merge on the active sheet, then zero after an undo. Undo goes through the same menu handler the phone tests use, so the test pins down that changes made through the tablet toolbox land on the same undo stack.

A few edge cases matter. tabIndex is also called inside tablet code paths that already had valid indices, so a typo there now fails too. The tablet helper asserts that the control is open after the menu, which makes it unsuitable for a toolbox that is already open, because a second menu press closes it. That matches openToolbox, which has the same toggle behaviour, and the javadoc says the tablet helper is meant for tablet configurations.

The active-index assertion in openToolbox runs after settle, so a tab whose fill thread posts its update late has had the same five rounds the other tests already rely on. Within openToolbox itself I am changing only the array lookup and adding that final check, so auto-close and the settle call behave as before.

Nothing outside this test class names these helpers. The new constant and helpers are private, and no production code is touched. The file still compiles against the same imports: BaseFormatTabletToolbox, QSTabletToolboxControl and View are already imported, and the new code uses only java.util.Arrays, which the old helper already referenced by its full name.

@@ -90,9 +90,22 @@
         qs.handleExtendedOptionsItemSelected(ResourceHelper.getMenuItemId("menu_quicksheet_undo"));
     }
 
+    /** The toolbox tabs by name, in the order both the phone and the tablet toolbox show them. */
+    private static final String[] TABS = {"tab_font", "tab_align", "tab_border", "tab_cell"};
+
     /**
-     * Opens the phone toolbox from the format menu and switches to a tab named by its place in the
-     * font, align, border, cell order. A name outside that list gives index -1.
+     * The place of a named tab in the font, align, border, cell order. A name outside that list
+     * fails the test with the name in the message instead of selecting index -1.
+     */
+    private static int tabIndex(String tab) {
+        int index = java.util.Arrays.asList(TABS).indexOf(tab);
+        assertTrue("unknown tab " + tab, index >= 0);
+        return index;
+    }
+
+    /**
+     * Opens the phone toolbox from the format menu, switches to a tab named by its place in the
+     * font, align, border, cell order and checks that the tab became the active one.
      */
     private static BaseDragToolbox openToolbox(Quicksheet qs, String tab) throws InterruptedException {
         SheetFiles.menu(qs, "menu_quicksheet_menu_format");
@@ -102,10 +115,39 @@
         // Auto-close is turned off so the toolbox stays open while the test clicks through the
         // tab.
         toolbox.setAutoClose(false);
-        String[] tabs = {"tab_font", "tab_align", "tab_border", "tab_cell"};
-        toolbox.selectTab(java.util.Arrays.asList(tabs).indexOf(tab));
-        settle();
+        int index = tabIndex(tab);
+        toolbox.selectTab(index);
+        settle();
+        assertEquals(tab, index, toolbox.getActiveTabIndex());
         return toolbox;
+    }
+
+    /**
+     * Opens the tablet toolbox from the format menu and switches to a tab named as for
+     * openToolbox. Meant for tablet configurations such as xlarge-land.
+     */
+    private static BaseFormatTabletToolbox openTabletToolbox(Quicksheet qs, String tab) throws InterruptedException {
+        SheetFiles.menu(qs, "menu_quicksheet_menu_format");
+        assertTrue(qs.getCellToolbox() instanceof QSTabletToolboxControl);
+        assertTrue(((QSTabletToolboxControl) qs.getCellToolbox()).isOpen());
+        BaseFormatTabletToolbox toolbox = (BaseFormatTabletToolbox) qs.findViewById(
+                ResourceHelper.getViewId("tablet_toolbox"));
+        assertEquals(View.VISIBLE, toolbox.getVisibility());
+        toolbox.selectTab(tabIndex(tab));
+        settle();
+        return toolbox;
+    }
+
+    @Test
+    public void openingTheToolboxOnAnUnknownTabFailsNamingTheTab() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(book(), SheetFiles.XLSX);
+        try {
+            openToolbox(qs, "tab_number");
+        } catch (AssertionError expected) {
+            assertEquals("unknown tab tab_number", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tab_number was accepted");
     }
 
     @Test
@@ -236,18 +278,18 @@
         assertTrue(control.isOpen());
         assertEquals(View.VISIBLE, toolbox.getVisibility());
         qs.getDocument().setSelection(new CellRange(0, 0, 1, 1, 0));
-        // Tab 2 is the border tab; with A1:B2 selected, border_all gives B2 a bottom edge.
-        toolbox.selectTab(2);
+        // On the border tab, with A1:B2 selected, border_all gives B2 a bottom edge.
+        toolbox.selectTab(tabIndex("tab_border"));
         settle();
         view(toolbox, "border_all").performClick();
         assertNotNull(border(qs.getDocument(), 1, 1).bottom);
-        toolbox.selectTab(0);
+        toolbox.selectTab(tabIndex("tab_font"));
         settle();
         view(toolbox, "button_font_bold").performClick();
         assertTrue(qs.getDocument().getCellData(0, 0).getStyle().getFont().bold);
         // On a tablet the phone's drag toolbox is not shown alongside the tablet one.
         assertFalse(qs.findViewById(ResourceHelper.getViewId("drag_toolbox_base_id")).isShown());
-        toolbox.selectTab(3);
+        toolbox.selectTab(tabIndex("tab_cell"));
         // The cell tab is chosen first and the selection is narrowed to one cell afterwards, so
         // the tab must follow the change and disable merge.
         qs.getDocument().setSelection(new CellRange(0, 0, 0, 0, 0));
@@ -260,6 +302,38 @@
         SheetFiles.menu(qs, "menu_quicksheet_menu_format");
         settle();
         assertTrue(merge.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletToolboxOpensOnANamedTabAndItsChangesUndo() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(book(), SheetFiles.XLSX);
+        SheetDocument doc = qs.getDocument();
+        doc.setSelection(new CellRange(1, 1, 2, 2, 0));
+        BaseFormatTabletToolbox toolbox = openTabletToolbox(qs, "tab_border");
+        // Outline on B2:C3 draws only the outer edge, as on the phone, and one undo takes it away.
+        view(toolbox, "border_outline").performClick();
+        assertNotNull(border(doc, 1, 1).top);
+        assertNull(border(doc, 1, 1).bottom);
+        assertNotNull(border(doc, 2, 2).bottom);
+        undo(qs);
+        assertNull(border(doc, 2, 2).bottom);
+
+        toolbox.selectTab(tabIndex("tab_font"));
+        settle();
+        view(toolbox, "button_font_bold").performClick();
+        assertTrue(doc.getCellData(2, 2).getStyle().getFont().bold);
+        undo(qs);
+        assertFalse(doc.getCellData(2, 2).getStyle().getFont().bold);
+
+        // the cell tab merges B2:C3, and the merge undoes like the phone's
+        toolbox.selectTab(tabIndex("tab_cell"));
+        settle();
+        view(toolbox, "button_merge_cells").performClick();
+        SheetFiles.idle();
+        assertEquals(1, doc.getActiveSheet().merges.size());
+        undo(qs);
+        assertEquals(0, doc.getActiveSheet().merges.size());
     }
 
     @Test
@@ -423,7 +497,7 @@
         undo(qs);
         assertNotNull(border(doc, 2, 2).bottom);
 
-        toolbox.selectTab(3);
+        toolbox.selectTab(tabIndex("tab_cell"));
         settle();
         View parent = view(toolbox, "button_number_format");
         // The cell tab's view is found by climbing from one of its buttons to the nearest
